The app grid can only be replaced wholesale or grown one app at a time. When an app is uninstalled, the screen has to rebuild the whole list to drop a single row. Each single-app add or refresh also redraws every row, which on a remote- or keyboard-driven launcher can make the focused tile lose focus or jump. Callers should be able to remove one app directly. Only the affected row should update. If the removed tile had focus, focus should land on a neighbouring tile instead of disappearing.

The adapter keeps a list of AppInfo and has two ways to change it. setAppList(List) swaps in the caller's list, or null when the list is empty. setAppList(AppInfo) either appends an app or replaces an equal one at the same index. Both paths end in notifyDataSetChanged. Nothing removes a single app. A launcher does need that: when a package goes away, the caller's only option today is to build a new list without it and hand the whole thing back.

notifyDataSetChanged is also the weak spot when the grid is driven by focus. The click listener calls view.requestFocus(), and the touch listener clicks an unfocused row on release. Together these show that the focused row matters to this adapter. A full data-set change makes RecyclerView treat every row as invalid and rebind all of them. The adapter does not declare stable ids, and getItemId just returns the position. So after such a refresh RecyclerView probably cannot reliably keep focus on the same tile. Adding one app to the end of a forty-app grid should not disturb the tile the user is sitting on.

My plan has three parts. Single-app add and refresh will send precise notifications. A new public method will remove one app by AppInfo.equals, matching how setAppList(AppInfo) already finds entries. When the removed row held focus, focus will be handed to the row that takes its place. The removal method has to be public and named, because callers must invoke it. I will call it removeApp and have it return whether anything was removed, so a caller can tell when an app was not in the grid.

For the single-app path, I rewrite setAppList(AppInfo) so it takes one indexOf lookup instead of contains followed by indexOf. A found entry is replaced with set(index, appInfo) and followed by notifyItemChanged(index). A new entry is appended and followed by notifyItemInserted(mList.size() - 1). The null-argument case must keep its current contract, which the javadoc states: nothing is added, but a non-empty list is still refreshed. So that branch keeps calling notifyDataSetChanged when mList is non-null and non-empty, then returns. The first add into a null list still creates a new ArrayList and now reports an insertion at position 0. That is consistent, because getItemCount went from 0 to 1.

Here is an example with [A, B, C] shown and focus on B. Adding D today appends it and calls notifyDataSetChanged, so all four rows rebind. With the new lines it calls notifyItemInserted(3) and A, B and C are left alone. Refreshing B with an equal B' today removes index 1, re-adds at index 1, and refreshes everything. With the new lines it does set(1, B') and notifyItemChanged(1), so only the second row rebinds.

Precise notifications are safe only if a row that is not rebound still reports the right app. onBindViewHolder captures the AppInfo itself in the click listener, not the position. When a row shifts up after a removal, its existing listener still passes the correct AppInfo, even though RecyclerView does not rebind it. The touch listener captures the holder, which also stays correct. So no binding code has to change.

To move focus after a removal, the adapter needs the RecyclerView. The obvious hook is overriding onAttachedToRecyclerView and onDetachedFromRecyclerView to store and clear a field. The detach override clears the field only when the detaching view is the stored one, in case the adapter is ever attached elsewhere first. Another option is to have the caller pass in the RecyclerView. That would add a setup step every screen would need, and the adapter already receives the view through these callbacks.

The removal itself runs in a fixed order. Look up the index, and return false for a null argument, a null list, or an app not present. Check whether the row at that index currently has focus, using findViewHolderForAdapterPosition and hasFocus on its itemView. I use hasFocus rather than the isFocused call in the touch listener so that a focused child inside the row also counts. Then remove by index and call notifyItemRemoved(index). If the row had focus and the list is not empty, focus goes to Math.min(index, mList.size() - 1): the row that slid into the gap, or the new last row when the last one was removed.

With [A, B, C] and focus on B, removing B today is impossible without rebuilding the list. The caller would pass [A, C], and a full refresh would probably drop focus. With the new lines, B is removed at index 1, notifyItemRemoved(1) runs, and focus moves to position 1, which is now C. Removing C while it is focused leaves [A, B]. The target is min(2, 1) = 1, so B takes focus. Removing an unfocused app moves no focus at all.

The focus request is posted to the RecyclerView rather than made at once, so it runs after the removal has been queued. findViewHolderForAdapterPosition probably applies pending adapter updates when mapping holders to positions. If so, the holder formerly at index 2 already answers for index 1 even before the next layout pass, and the removed holder answers for none. If the target row is not laid out at all, for example after scrolling, the runnable scrolls to that position instead of failing silently. The runnable keeps its own reference to the RecyclerView, so a detach before it runs cannot turn the field into null mid-call. When no RecyclerView is attached, focus handling is skipped and removal still works.

Some edge cases. Removing the only app leaves an empty list and reports one removal, and getItemCount then returns 0. I leave the empty list in place rather than setting mList to null. setAppList(List) keeps the caller's list object, and dropping that reference would quietly break that sharing. The comment on getItemCount stays true, because it only describes what setAppList(List) stores. Removal also mutates the caller's list, exactly as single-app updates already do. I extend that javadoc to say so, and I update the file header, which today says the list can only be replaced or grown.

setAppList(List) itself does not change: it still swaps the list and does a full refresh, which is correct for a wholesale replacement. The fragment's existing calls still compile and behave the same. It constructs the adapter, sets itself as the click listener, and passes a whole list.

A test should pin down several things. Adding a new app reports one insertion at the end and no full change. Refreshing an equal app keeps its index and reports one change there. A null argument on a non-empty list still triggers a full refresh, and on an empty adapter triggers nothing. removeApp returns false for null, for an adapter with no list, and for an absent app. It returns true and shrinks the count by one for a present app. The clicked AppInfo of a shifted row is still the right app after a removal above it. In an instrumented test with the grid attached, removing the focused middle row focuses the row now at that index, and removing the focused last row focuses the new last row.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with app rows, each showing an AppInfo's label and icon, and reports taps
- * to one OnItemClickListener. The list can be replaced wholesale or grown one app at a time. On
- * touch release an unfocused row is clicked in code, and each click first moves focus to the row
- * before the listener is told.
+ * to one OnItemClickListener. The list can be replaced wholesale, or grown, refreshed and shrunk
+ * one app at a time; single-app changes notify only the affected row, and removing the focused row
+ * hands focus to the row that takes its place. On touch release an unfocused row is clicked in
+ * code, and each click first moves focus to the row before the listener is told.
  */
 package com.jaldeza.xbh.xbhlauncher.presentation.view.adapter;
 
@@ -26,9 +27,24 @@
     private LayoutInflater mInflater;
     private List<AppInfo> mList;
     private OnItemClickListener mListener;
+    private RecyclerView mRecyclerView;
 
     public AppsAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     @Override
@@ -84,32 +100,35 @@
 
     /**
      * Adds one app, or replaces an equal entry (by AppInfo.equals) at the same index so its
-     * position is kept; for example, refreshing the third app replaces index 2. A null argument
-     * adds nothing but still refreshes a non-empty list.
+     * position is kept; for example, refreshing the third app replaces index 2. Only the inserted
+     * or replaced row is notified, so the other rows, including the focused one, keep their views.
+     * A null argument adds nothing but still refreshes a non-empty list.
      */
     public void setAppList(AppInfo appInfo) {
-        if (appInfo != null) {
-            if (mList == null) {
-                mList = new ArrayList<>();
-            }
-
-            if (mList.contains(appInfo)) {
-                int index = mList.indexOf(appInfo);
-                mList.remove(index);
-                mList.add(index, appInfo);
-            } else {
-                mList.add(appInfo);
-            }
-        }
-
-        if (mList != null && mList.size() > 0) {
-            notifyDataSetChanged();
+        if (appInfo == null) {
+            if (mList != null && mList.size() > 0) {
+                notifyDataSetChanged();
+            }
+            return;
+        }
+
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+
+        int index = mList.indexOf(appInfo);
+        if (index >= 0) {
+            mList.set(index, appInfo);
+            notifyItemChanged(index);
+        } else {
+            mList.add(appInfo);
+            notifyItemInserted(mList.size() - 1);
         }
     }
 
     /**
-     * The caller's list object is kept, not copied, so later single-app updates change it too; an
-     * empty or null list clears the adapter.
+     * The caller's list object is kept, not copied, so later single-app updates and removals change
+     * it too; an empty or null list clears the adapter.
      */
     public void setAppList(List<AppInfo> list) {
         mList = null;
@@ -123,6 +142,61 @@
         mListener = listener;
     }
 
+    /**
+     * Removes one app, matched by AppInfo.equals, and returns whether it was present. Only the
+     * removed row is notified, so the other rows keep their views; if the removed row held focus,
+     * focus moves to the row now at its index, or to the new last row when the last one was
+     * removed. Removing the only app leaves an empty list.
+     */
+    public boolean removeApp(AppInfo appInfo) {
+        if (appInfo == null || mList == null) {
+            return false;
+        }
+
+        int index = mList.indexOf(appInfo);
+        if (index < 0) {
+            return false;
+        }
+
+        boolean hadFocus = isRowFocused(index);
+        mList.remove(index);
+        notifyItemRemoved(index);
+
+        if (hadFocus && !mList.isEmpty()) {
+            focusRow(Math.min(index, mList.size() - 1));
+        }
+        return true;
+    }
+
+    private boolean isRowFocused(int position) {
+        if (mRecyclerView == null) {
+            return false;
+        }
+        RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(position);
+        return holder != null && holder.itemView.hasFocus();
+    }
+
+    private void focusRow(final int position) {
+        final RecyclerView recyclerView = mRecyclerView;
+        if (recyclerView == null) {
+            return;
+        }
+        // Posted so the removal is queued first; the row that slid into the gap then answers for
+        // this position.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder =
+                        recyclerView.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    holder.itemView.requestFocus();
+                } else {
+                    recyclerView.scrollToPosition(position);
+                }
+            }
+        });
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, AppInfo appInfo);
     }
